The reminder row spells out the same things several times when it puts its texts together. The accessibility text looks up the departure and arrival names on its own, although the class comment says the title and second subtitle are those names. The subtitle repeats one identical block for each of the four reminder options. A change to a name or to the separator can therefore easily miss a spot, and the spoken text could drift from the visible row. Please remove this repetition. Every text, the option order and the conditions for showing an option must stay exactly as they are.

Two methods carry the repetition. getContentDescription hands buildPushText the departure name and the arrival name by walking from data.journey through the stop and its location, and then passes getSubtitle(). The class comment says the title and second subtitle are the departure and arrival location names, so the row already has accessors for both values. In getSubtitle, four consecutive if blocks do the same thing: test an option, then append a comma, a space and a string resource. Only the condition and the resource id differ.

None of this is wrong today, but it is fragile. The comment in getContentDescription promises that the spoken text follows what the row shows, yet only the subtitle part is tied to the row by construction. If someone decided that the title should use a different form of the stop name, the accessibility text would quietly keep the old one. In the subtitle, a different separator would have to be typed in five places, counting the one between date and time.

For the accessibility text I pass getTitle(), getSubtitle2() and getSubtitle() in that order. The leading arguments, the context, false and the two zeros, stay put. This is better than a pair of private name helpers, because the point is that the spoken text repeats the row, and calling the row's own accessors says exactly that. One consequence is that a subclass overriding the title would now change the spoken text as well. The class is probably not subclassed, and if it were, that would be the result the comment asks for.

For the options I add a small private method that takes the text being built, whether the option is switched on, and the resource id of its label. It appends the separator and label only when the option is on. I considered collecting the pieces in a list and joining them, but that restructures more than the repetition requires. A table of conditions and ids to loop over would be heavier still for four entries. Four plain calls keep the fixed order readable directly under the comment that describes it.

The helper needs something it can append to, so the subtitle becomes a StringBuilder and is turned into a String on return. I keep the date and time as one concatenated expression inside the constructor call. Appending to a string literal always yields a real String, so the builder never receives null even if one of the formatting calls were to return it, and the rendered result in that case is the same as now. The Resources local disappears because the helper asks the context for the resources itself, and its import goes with it.

Take boardMinutes 5, changeMinutes 0, leaveMinutes 0 and checkoutEnabled true. The present blocks give the date, the time, the board label and the check-out label, separated by a comma and a space. With the helper, the first and fourth calls append and the middle two do nothing, so the string is identical. With changeMinutes at -1 the test is still greater than zero, so that option stays out both ways. For a journey from Altona to Kiel, buildPushText receives those two names followed by the subtitle, before and after.

The constructor and all public signatures stay as they are, so the push center view model, which creates these items from a context and a connection, needs no adjustment. Two comments do need care. The class comment currently says only that the subtitle feeds the accessibility text, and it should now say that the title and both subtitles do. The comment in getContentDescription should name the row's own texts instead of the departure and arrival names.

A test should pin the subtitle with no option on, with each option on alone, and with all four on, checking the order board, change, leave, check-out. Values of 0 and 1 for a minutes field cover the boundary. For the accessibility text, it is enough to check that it equals what buildPushText returns for the item's title, second subtitle and subtitle. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -1,14 +1,14 @@
 /*
  * Turns a journey reminder's AlertSettings into a row of the subscription list. The title and
  * second subtitle are the journey's departure and arrival location names. The subtitle is built
- * from the date, the departure time and the reminder options that are switched on, and that same
- * subtitle feeds both the change check and the accessibility text. The edit and delete buttons
- * depend on app configuration switches, while image, badge, flag and divider are always off.
+ * from the date, the departure time and the reminder options that are switched on, and it also
+ * feeds the change check. The accessibility text reuses the title and both subtitles. The edit
+ * and delete buttons depend on app configuration switches, while image, badge, flag and divider
+ * are always off.
  */
 package app.push.subscription.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -110,9 +110,10 @@
 
     @Override
     public String getContentDescription() {
-        // Passes false with zero counts, then the departure and arrival names and the subtitle, so
-        // the spoken text follows what the row shows.
-        return AccessibilityTexts.buildPushText(context, false, 0, 0, data.journey.getDeparture().getLocation().getName(), data.journey.getArrival().getLocation().getName(), getSubtitle());
+        // Passes false with zero counts, then the row's own title, second subtitle and subtitle,
+        // so the spoken text follows what the row shows.
+        return AccessibilityTexts.buildPushText(
+                context, false, 0, 0, getTitle(), getSubtitle2(), getSubtitle());
     }
 
     @Override
@@ -129,32 +130,26 @@
     public String getSubtitle() {
         // The date label comes from the journey's departure time and the clock time from the
         // departure stop's own time; the two are joined with ", ".
-        String subtitle = AppUtils.formatDateLabel(
+        StringBuilder subtitle = new StringBuilder(AppUtils.formatDateLabel(
                 context, data.journey.getDepartureTime(), true, LabelStyle.NORMAL)
-                + ", " + AppUtils.formatTimeOfDay(context, data.journey.getDeparture().getDepartureTime(), false);
-
-        Resources res = context.getResources();
+                + ", " + AppUtils.formatTimeOfDay(context, data.journey.getDeparture().getDepartureTime(), false));
 
         // Options are appended in a fixed order: board, change, leave, check-out. For example,
         // boardMinutes 5 with checkoutEnabled gives "<date>, <time>, <board>, <check out>". A
         // minutes value of zero or less leaves that option out.
-        if (data.boardMinutes > 0) {
-            subtitle += ", " + res.getString(R.string.haf_push_reminder_board);
+        appendOption(subtitle, data.boardMinutes > 0, R.string.haf_push_reminder_board);
+        appendOption(subtitle, data.changeMinutes > 0, R.string.haf_push_reminder_change);
+        appendOption(subtitle, data.leaveMinutes > 0, R.string.haf_push_reminder_leave);
+        appendOption(subtitle, data.checkoutEnabled, R.string.haf_push_reminder_check_out);
+
+        return subtitle.toString();
+    }
+
+    private void appendOption(StringBuilder subtitle, boolean switchedOn, int labelId) {
+        // Adds the separator together with the label, so an option that is off leaves no trace.
+        if (switchedOn) {
+            subtitle.append(", ").append(context.getResources().getString(labelId));
         }
-
-        if (data.changeMinutes > 0) {
-            subtitle += ", " + res.getString(R.string.haf_push_reminder_change);
-        }
-
-        if (data.leaveMinutes > 0) {
-            subtitle += ", " + res.getString(R.string.haf_push_reminder_leave);
-        }
-
-        if (data.checkoutEnabled) {
-            subtitle += ", " + res.getString(R.string.haf_push_reminder_check_out);
-        }
-
-        return subtitle;
     }
 
     @Override
